When editing moves from one template stack subtitle to another, the target loses the source's colouring. Every text element of the target is painted with the colour of the source's first element, so a template with differently coloured lines becomes a single colour. Each element should keep the colour the source has at the same position, and any extra target elements should take the source's first colour. A template source with no text elements should also use the draft's text colour when a draft is given, instead of always turning black. Other source types should give the same colours as today.

transferState reduces the source to one text colour before it looks at the target. The `when` that computes `textColor` takes the source's own colour for a `VideoSubtitleDrawable`, and `getTextElementAt(0)?.textColor` for a `SubtitleTemplateStackContainer`. The branch for a template target then loops over `toSubtitle.textElements` and assigns that one value to every element. That is correct when the source has only one colour, but a template stack can hold several elements, each with its own `textColor`, and everything after index 0 is never read.

Take a source template whose three elements are red, white and yellow, and a target template that also has three elements. Under the present lines `textColor` is red, and the loop paints all three target elements red. The white and yellow are lost at the moment of transfer, and nothing in the colour code could recover them afterwards. I want the target to end up red, white and yellow.

The second problem is in the same `when`. Its template branch ends in `?: Color.BLACK`, so a template source with no elements never reaches the `draft != null` branch. The comment above the block says as much. If the draft lookup `findTextColor(null)` gives white, the target still receives black. An empty stack has no colour of its own to pass on, which puts it in the same position as a source of an unrelated type, and such a source already gets the draft colour. I treat both as one gap: what the source's colours are, and what stands in when there are none.

The cleanest way to cover both is to read the source's colours as a list. A plain `VideoSubtitleDrawable` gives a list with one entry, a template stack gives one entry per text element in order, and any other type gives an empty list. The single colour is then the first entry if there is one, otherwise the draft's colour, otherwise black. The empty template needs no case of its own, because its list is empty and the fallback chain simply continues to the draft. I keep the type checks in their present order, so a drawable that happened to match both would still be read as a `VideoSubtitleDrawable`.

The alternative the code suggests is to keep the `when` and add a branch for a template target fed by a template source, calling `getTextElementAt(index)` inside the loop. That is smaller, but it needs a second type check on the source inside the target branch, and it would rely on `getTextElementAt` returning null for any index past the end. The safe call at index 0 suggests it does, but I would rather use `getOrElse` on a list, whose bounds behaviour is certain. The list also leaves the template branch with one rule for every kind of source.

For a target with more elements than the source has colours, I use the first colour for the remainder. With a source of red and white and a target of four elements, the present lines give red four times, and the new lines give red, white, red, red. Repeating the last colour would be another option, but the first colour is what those extra elements receive today, so this is the smaller change in behaviour. A source with more colours than the target has elements simply leaves the surplus unused.

The cases that already work should not move. A `VideoSubtitleDrawable` source moving into a template yields a one-entry list, so element 0 takes that entry and all others take the fallback, which is the same value. A source that is neither type still gets the draft colour, or black without a draft. The elvis chain evaluates `findTextColor(null)` only when the list is empty, so the draft is still not searched when the source has a colour. The local value is still called `textColor` and is still a single colour, so any other target branch that assigns it needs no change.

One assumption deserves a check: that the first entry of `textElements` is the element `getTextElementAt(0)` returns. The names make this very probable, but if the two disagreed, the single colour taken from a template source would change. The list is also built before any target element is written, so assigning colours in the loop cannot affect the values still to be read.

The public surface stays as it is. `TimelineFactory` creates the class through its no-argument constructor, and `transferState` keeps its parameters, so nothing has to change on the calling side. The two new functions are private because they only serve this transfer. The header comment says that one text colour is chosen and applied, which stops being true, so it has to describe the per-element rule. I also put the index rule and the role of `draft` in a KDoc on `transferState`, since a caller has no other way to learn them from the signature.

Tests should pin down the template-to-template cases first: equal element counts keep red, white and yellow in order, and a longer target fills up with the first colour. An empty template source should be covered twice, once with a draft, expecting the draft's colour, and once without, expecting `Color.BLACK`. A plain source into a multi-element template should still colour every element the same, which guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Moves editing from one subtitle drawable to another: the source stops editing, and the target
  * becomes editing and active. The target also receives the pending text input when both drawables
- * are TextInputHost, and the colour theme when both are VideoSubtitleDrawable. One text colour is
- * then chosen and applied to the target. Geometry, id, UUID and timing are copied last, so the
- * target takes the source's place on screen and on the timeline.
+ * are TextInputHost, and the colour theme when both are VideoSubtitleDrawable. The text colours of
+ * the source are then applied to the target, element by element when both are template stacks.
+ * Geometry, id, UUID and timing are copied last, so the target takes the source's place on screen
+ * and on the timeline.
  */
 package com.fendevan.flow.ui.editor.domain
 
@@ -18,6 +19,13 @@
 
 class SubtitleStateTransfer {
 
+    /**
+     * Hands editing over from [fromSubtitle] to [toSubtitle].
+     *
+     * Each text element of a template target takes the source's colour at the same index. Elements
+     * past the source's last colour take its first one. [draft] supplies the colour only when the
+     * source holds none, and black is used when there is no draft either.
+     */
     fun transferState(
         fromSubtitle: BaseVideoSubtitleDrawable,
         toSubtitle: BaseVideoSubtitleDrawable,
@@ -40,26 +48,10 @@
             }
         }
 
-        // The first matching case wins: the source's own colour, then the first element of a
-        // template stack (black if it has none), then the draft lookup, then black. So a template
-        // source with no elements gives black even when a draft is given.
-        val textColor = when {
-            fromSubtitle is VideoSubtitleDrawable -> {
-                fromSubtitle.textColor
-            }
-
-            fromSubtitle is SubtitleTemplateStackContainer -> {
-                fromSubtitle.getTextElementAt(0)?.textColor ?: Color.BLACK
-            }
-
-            draft != null -> {
-                draft.findTextColor(null)
-            }
-
-            else -> {
-                Color.BLACK
-            }
-        }
+        // textColor stands for the source as a whole. It also covers target elements that have no
+        // counterpart in sourceColors.
+        val sourceColors = textColorsOf(fromSubtitle)
+        val textColor = primaryTextColor(sourceColors, draft)
 
         // A target that is neither of these types keeps its current text colour.
         when (toSubtitle) {
@@ -68,8 +60,8 @@
             }
 
             is SubtitleTemplateStackContainer -> {
-                toSubtitle.textElements.forEach {
-                    it.textColor = textColor
+                toSubtitle.textElements.forEachIndexed { index, element ->
+                    element.textColor = sourceColors.getOrElse(index) { textColor }
                 }
             }
         }
@@ -91,4 +83,27 @@
         toSubtitle.durationUs = fromSubtitle.durationUs
         toSubtitle.rotationDeg = fromSubtitle.rotationDeg
     }
+
+    /**
+     * The text colours that [subtitle] itself holds, in element order. Empty for a template stack
+     * without text elements and for any other type of drawable.
+     */
+    private fun textColorsOf(subtitle: BaseVideoSubtitleDrawable): List<Int> = when (subtitle) {
+        is VideoSubtitleDrawable -> {
+            listOf(subtitle.textColor)
+        }
+
+        is SubtitleTemplateStackContainer -> {
+            subtitle.textElements.map { it.textColor }
+        }
+
+        else -> {
+            emptyList()
+        }
+    }
+
+    /** The first source colour, then the draft lookup, then black. */
+    private fun primaryTextColor(sourceColors: List<Int>, draft: Draft?): Int {
+        return sourceColors.firstOrNull() ?: draft?.findTextColor(null) ?: Color.BLACK
+    }
 }
